Several menu tests claim more than they check. The store-link test reads the analytics log only once, after both the store tap and the developer-page tap, so it cannot tell which tap logged the event, yet its comment says the developer link logs nothing. Its feedbackShown check, and the one after Rate in the rating test, never look at the value first. The similar-app test would pass if the event came from start-up, and the rating test never shows that the first start stays unprompted. Each claim should be proven.

The tests in this class drive the main menu by tapping coordinates and then reading back three kinds of effect: the intent that was started, the SharedPreferences values, and the analytics events collected from ShadowLog under the FirebaseAnalytics tag. Several assertions only look at the state at the end of a sequence. They never look at the state at the start or between steps. So they pass for reasons other than the ones their comments give.

The clearest case is storeLinksOpenTheStore. It taps the store link at (145, 450), checks the intent and feedbackShown, taps the developer link at (596, 317), checks that intent, and only then compares events() with a one-element list holding more_button_clicked. The comment above that comparison says the developer-page link logs nothing. But one comparison after both taps cannot say which tap produced the event. Suppose the store link logged nothing and the developer link logged more_button_clicked. The final list would still be exactly "[event more_button_clicked Bundle[{value=moreButtonMode_=_-2}]]", and the test would still pass. The fix is to compare the list right after the first tap and again after the second. The first comparison ties the event to the store link, and the second, unchanged one shows the developer link adds nothing.

The same test asserts that feedbackShown is true after the store tap, under the comment that opening the store marks feedback as shown. It never checks that the flag was false before the tap. If start-up set it, or if the app stored it during the consent-skipping path, the assertion would prove nothing about the tap. The rating test has the same gap: it asserts feedbackShown is true after Rate but never looks at the value while the prompt is still up. In both places I add an assertFalse on the same key with the same default of false, placed right before the tap. That way the later assertTrue can only pass because of the tap.

For the analytics baseline I don't need any new API. Robolectric already gives each test a fresh log, and the existing exact-list comparisons show that start(5) logs nothing to that tag. So asserting events().isEmpty() right after start is safe, and it makes the later comparisons depend on the taps. I considered clearing ShadowLog between steps instead. But comparing growing lists keeps the helper untouched and reads more plainly: each tap either extends the list by a known entry or leaves it as it was.

similarAppIconOpensItsPageAndLogsTheClick has the weaker form of the same problem. It chains start(5).tap(325, 450) and compares the whole event list afterwards. An event logged during start-up would satisfy it just as well as one logged by the tap. I split the chain so the test can assert an empty list between start and tap. The intent check and the final event comparison stay as they are.

In ratingPromptComesWhenItsCountIsReachedAndRateOpensTheStore, the comment says that with the counter seeded at 1 the first start lowers it to 0 without prompting. The test checks the counter, but the only evidence of "without prompting" is that waitForScene("startScene", 3) returned. That is a weak check, because the prompt could still come in on top of the menu a moment later. On the restart, the test itself waits for alertDialogScene and then calls waitFor(1) before reading the text. So the first start deserves a comparable pause. I let the first device wait one second, then assert that currentScene is still "startScene" and that the screen does not contain "\"like this game?\"". That is the exact text the restart later expects. If the counter logic prompted at 1 instead of at 0, this check would now fail, where today only the restart's behaviour is pinned.

A concrete run shows the difference. Seed alertShowen with 1. Under the present lines the test asserts 0 and restarts straight away. Under the new lines it also waits one second on the first device and finds startScene with no prompt text. Then it restarts, finds the prompt, and before Rate confirms feedbackShown is still false. After Rate it sees the store intent, startScene, feedbackShown true and a counter of 2, as before. For the store-link test with a counter of 5, the present lines look at the log once and see one event. The new lines see an empty list at start and one event after the store tap. They see the same single event after the developer tap, and feedbackShown goes from false to true across the store tap.

I keep every existing assertion and its expected value. The only text I change is the comment above the final comparison in the store-link test. It now says something the assertions actually prove: the list is unchanged after the second tap. I also add short comments where the new baselines go, so a reader knows why the checks are there. Coordinates, waits and strings are all copied from the lines already in use. No new helper is needed, because events(), Device.prefs(), screen(), waitFor and activity.currentScene are all already called this way in the class.

One assumption needs care. waitFor is called on the first device before restart() is called on it. Chained calls such as restart().waitForScene(...).waitFor(1) in the present code suggest waitFor returns the device and only advances time. So pausing before a restart should be harmless, but this is probably true rather than certain from these lines alone. The pause is one second, matching the wait the restart path already uses, so it should not slow the suite noticeably.

The socialLinksOpenTheirPages and backAsksBeforeExitAndExitFinishes tests already check what their comments claim. The back test checks the dialog, the scene and isFinishing after each answer. The social test checks each intent right after its own tap, so I leave both alone.

@@ -43,14 +43,19 @@
     public void storeLinksOpenTheStore() {
         Device device = start(5);
         assertTrue(device.screen().contains("\"(Ad)\""));
+        // Nothing is logged and feedback is not yet shown before any control is touched, so the
+        // checks after each tap can only pass because of that tap.
+        assertTrue(events().isEmpty());
+        assertFalse(Device.prefs().getBoolean("feedbackShown", false));
         device.tap(145, 450);
         assertEquals("https://play.google.com/store/apps/details?id=com.privanex.pistol&referrer=utm_source%3Dpistol", device.nextIntent().getDataString());
         // Opening the store also marks feedback as shown.
         assertTrue(Device.prefs().getBoolean("feedbackShown", false));
+        // The store link logs its event as soon as it is tapped.
+        assertEquals("[event more_button_clicked Bundle[{value=moreButtonMode_=_-2}]]", events().toString());
         device.tap(596, 317);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", device.nextIntent().getDataString());
-        // Across both taps exactly one analytics event is logged, so the developer-page link logs
-        // nothing.
+        // The list is unchanged after the second tap, so the developer-page link logs nothing.
         assertEquals("[event more_button_clicked Bundle[{value=moreButtonMode_=_-2}]]", events().toString());
     }
 
@@ -64,7 +69,10 @@
 
     @Test
     public void similarAppIconOpensItsPageAndLogsTheClick() {
-        Device device = start(5).tap(325, 450);
+        Device device = start(5);
+        // Start-up logs nothing, so the event below comes from the tap.
+        assertTrue(events().isEmpty());
+        device.tap(325, 450);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.chainsaw&referrer=utm_source%3Dpistol", device.nextIntent().getDataString());
         // The similar-app icon logs its own event name, which differs from the store link's.
         assertEquals("[event direct_button_clicked Bundle[{value=directButtonMode_=_-2}]]", events().toString());
@@ -76,12 +84,20 @@
         // With the counter seeded at 1, the first start lowers it to 0 without prompting; the
         // restart below then shows the prompt.
         assertEquals(0, Device.prefs().getInt("alertShowen", -1));
+        // Give the first start as long as the restart below gets, and check the prompt never
+        // appears over the menu.
+        first.waitFor(1);
+        assertEquals("startScene", first.activity.currentScene);
+        assertFalse(first.screen().contains("\"like this game?\""));
         Device device = first.restart().waitForScene("alertDialogScene", 3).waitFor(1);
         assertTrue(device.screen().contains("\"like this game?\""));
         // The pause after the tap gives the prompt's second page time to appear before its text is
         // checked.
         device.tap(600, 315).waitFor(0.8);
         assertTrue(device.screen().contains("\"a review on Google Play?\""));
+        // Feedback is not yet marked as shown while the prompt is up, so the check after Rate
+        // proves the tap set it.
+        assertFalse(Device.prefs().getBoolean("feedbackShown", false));
         device.tap(570, 315);
         assertEquals("https://play.google.com/store/apps/details?id=com.privanex.pistol&referrer=utm_source%3Dpistol", device.nextIntent().getDataString());
         assertEquals("startScene", device.activity.currentScene);
